A download that ends in an error is reported as failed right away, and the queue has no way to try it again. A brief network hiccup therefore loses the file, and the caller has to spot the failure and queue the job again. I'd like an option, set before the queue starts, for how many extra attempts a failed job gets. The default keeps today's behaviour. The limit should be clamped like the pool size. Retries must stop once everything is aborted. Listeners should get only the final error. Until then the job may be seen starting again.

The queue keeps a fixed pool of Download objects in a map from each download to its current job, with null meaning idle. When a download reaches ERROR, COMPLETED or STOPPED, the handler forwards the state with the caller's key and then calls freeDownload, which puts null back for that download. An ERROR is final for that job. Nothing in the queue remembers the job afterwards. The only way to try the URL again is for the caller to call addToQueue with it.

For a class whose whole job is running a batch of URL downloads, that is a real gap. Errors from a remote source are often transient. The queue is also the one place that knows the failed job's URL and key, and it already owns the machinery for putting jobs on idle downloads. So a bounded retry belongs here rather than in every caller.

I want a retry count with the same shape as the pool size. It sits next to threadsCount with a public getter and setter. It is ignored once start has been called, like setThreadsCount, and it is clamped to 0..MAX_RETRY_COUNT, with a new constant of 10 next to MAX_THREADS_COUNT. The default is 0, so a queue that never calls the setter reports an ERROR on the first failure exactly as today. Tying it to start also gives a simple visibility story. The value is written before the starter thread is launched, and every later read by the starter and the handler happens inside synchronized methods.

Each job needs to count the retries it has already used, so DownloadInfo gets a public retries counter starting at 0. The job object itself goes back into the queue. That keeps the URL and the caller's key together without copying anything.

The retry decision goes into one synchronized method, retryDownload. It returns false when aborting is set or when info.retries has reached retryCount. Otherwise it increments retries, marks the download idle and appends the same DownloadInfo to the queue, all under the queue's lock. Doing the freeing and the re-queueing atomically matters. If the handler called freeDownload and then re-queued separately, the starter could see an empty queue and no busy download in the gap and finish early. I append with addLast rather than pushing to the front. That gives a failing source a little time before the next attempt and keeps other waiting jobs in FIFO order.

In the handler, the ERROR check comes right after the info lookup and before the event is built. If retryDownload accepts the job, the handler returns without forwarding anything. The download is already free, so the switch that calls freeDownload is simply skipped. Listeners therefore see one terminal state per key. The non-terminal states of a retried attempt are still forwarded, so a listener can see the same key start again after an internal failure. The handler's comment says it forwards before freeDownload runs. That is no longer true for a retried error, so I mend it to describe the exception.

I also considered forwarding every ERROR and re-queueing anyway. Existing listeners, and probably the chart panel that drives this queue and calls abortAll, treat ERROR as the end of a job. An ERROR followed by more events for the same key would break that assumption, so hiding the intermediate failure is the safer contract.

The harder part is the starter loop. Today it sets finished as soon as getQueueSize() returns 0, then joins every pooled download and fires the finished event. With retries, a download that is still running when the queue drains may fail later and put its job back. By then the loop has already ended and no one would dispatch it. So the loop needs to keep going while work could still come back.

I add a synchronized hasPendingWork that is true when the queue is non-empty. When retryCount is above 0, it is also true while any download in the map has a non-null job. When retryCount is 0 it falls back to the queue check alone, so the default path ends at the same moment it does today. While the queue is empty but downloads are busy, the loop's existing else branch calls startNextDownload. That finds either no idle download or nothing to poll, returns false and sleeps 50 ms. So the wait is a polling loop that needs no new code. The comment above the loop has to change too, because it currently says the loop ends as soon as the queue is empty.

Abort has to win over retries. retryDownload refuses while aborting is set, so an ERROR raised during abortAll is forwarded and the download freed as before. A STOPPED state from an aborted download never goes near the retry path. The loop condition already checks aborting, and abortAll still interrupts the sleep, so the starter exits promptly and goes on to the joins.

Here is an example with retryCount set to 2 and a URL that fails every time. The first ERROR sees retries 0, below 2, so retries becomes 1, the job goes back on the queue and no event is fired. The second ERROR sees 1, still below 2, so retries becomes 2 and the job is re-queued again. The third ERROR sees 2, which is not below 2, so retryDownload returns false, ERROR is forwarded with the key and freeDownload runs. That makes three attempts and one reported error. With the current code, or with the default of 0, the first ERROR is forwarded at once because 0 >= 0.

A second example uses retryCount 1 with a job that fails once and then succeeds. Listeners see the states of the first attempt up to its failure, but not the ERROR itself. Then they see the second attempt's states ending in COMPLETED. The finished event follows only after the loop has seen an empty queue and an all-idle pool.

There are edge cases to keep in mind. setRetryCount(-3) becomes 0 and setRetryCount(25) becomes 10, and both calls do nothing after start. The handler runs on the download's own thread. Once retryDownload frees the download, the starter may hand it the retried job at once, but that is the same reuse pattern freeDownload already allows today. getQueueSize stays public and unchanged even though the loop no longer calls it.

A test should pin down several things. A source that always fails with retryCount N should produce exactly N+1 start attempts and exactly one forwarded ERROR. Retry count 0 should report the first error unchanged. An abortAll during a failure should never re-queue the job. The finished event should not fire while a retried job is still waiting or running. The clamping and the ignored-after-start behaviour of the setter should be checked as well.

@@ -5,7 +5,8 @@
  * start, a background starter thread moves jobs from the FIFO queue onto idle downloads. The
  * handler listening on every download frees one when it reaches a terminal state. Pool size and
  * keep-alive take effect only if set before start, and abortAll stops dispatch and aborts the
- * pool.
+ * pool. An optional retry count, also fixed at start, puts a job that ends in ERROR back on the
+ * queue a limited number of times; only its last failure is reported to listeners.
  */
 package net.selvovia.download;
 
@@ -22,12 +23,18 @@
     protected EventListenerList listenerList = new EventListenerList();
 
 	private static final int MAX_THREADS_COUNT = 50;
+	
+	/** upper bound for the number of extra attempts a failed job may get */
+	private static final int MAX_RETRY_COUNT = 10;
 
 	/** pairs source URL, user-supplied key */
 	private class DownloadInfo
 	{
 		public String url = "";
 		public Object key = null;
+		
+		/** extra attempts already used after this job's download ended in ERROR */
+		public int retries = 0;
 		
 		public DownloadInfo(String url, Object key)
 		{
@@ -47,6 +54,12 @@
 	private Map<Download, DownloadInfo> downloadThreads = new HashMap<Download, DownloadInfo>();
 
 	private int threadsCount = 4;
+	
+	/**
+	 * Extra attempts granted to a job whose download ends in ERROR. Zero, the default, reports the
+	 * first error as final.
+	 */
+	private int retryCount = 0;
 	private DownloadHandler downloadHandler = new DownloadHandler(this);
 	
 	/**
@@ -145,6 +158,43 @@
 		downloadThreads.put(dl, null);
 	}
 	
+	/**
+	 * Frees the download and puts its failed job back at the end of the queue when the job has
+	 * retries left and no abort is in progress. Both happen under one lock so the starter never
+	 * sees the job neither running nor queued. Returns true only when the job was re-queued.
+	 */
+	private synchronized boolean retryDownload(Download dl, DownloadInfo info)
+	{
+		if (aborting || info.retries >= retryCount)
+			return false;
+		
+		info.retries++;
+		downloadThreads.put(dl, null);
+		queue.addLast(info);
+		
+		return true;
+	}
+	
+	/**
+	 * True while jobs wait in the queue or, with retries enabled, while any download is busy,
+	 * since a running job may still fail and return to the queue.
+	 */
+	private synchronized boolean hasPendingWork()
+	{
+		if (!queue.isEmpty())
+			return true;
+		
+		if (retryCount == 0)
+			return false;
+		
+		for (DownloadInfo info : downloadThreads.values())
+		{
+			if (info != null)
+				return true;
+		}
+		return false;
+	}
+	
 	private synchronized DownloadInfo pollNextDownloadInfo()
 	{
 		return queue.poll();
@@ -171,6 +221,28 @@
 		
 		this.threadsCount = threadsCount;
 	}
+	
+	public int getRetryCount()
+	{
+		return retryCount;
+	}
+	
+	/**
+	 * Sets how many extra attempts a job gets after its download ends in ERROR. Ignored once
+	 * started, and otherwise clamped to 0..MAX_RETRY_COUNT, so -3 becomes 0 and 25 becomes 10.
+	 */
+	public void setRetryCount(int retryCount)
+	{
+		if (starterThread != null)
+			return;
+		
+		if (retryCount < 0)
+			retryCount = 0;
+		if (retryCount > MAX_RETRY_COUNT)
+			retryCount = MAX_RETRY_COUNT;
+		
+		this.retryCount = retryCount;
+	}
 
 	/**
 	 * An idle download is found before polling, so a job leaves the queue only when something can
@@ -215,8 +287,9 @@
 		
 		/**
 		 * Forwards the event with the caller's key before freeDownload runs, so the job is still
-		 * mapped while it is looked up and while listeners run. An event from a download with no
-		 * job throws.
+		 * mapped while it is looked up and while listeners run. An ERROR for a job that still has
+		 * retries left is not forwarded; the job goes back on the queue instead. An event from a
+		 * download with no job throws.
 		 */
 		@Override
 		public void downloadStateChanged(DownloadEvent evt)
@@ -228,6 +301,11 @@
 			{
 				throw new RuntimeException("There's no associated info object for download event.");
 			}
+			
+			// a failed attempt that will be retried stays hidden, so listeners see one terminal
+			// state per job; retryDownload has already freed the download in that case
+			if (evt.getState() == Download.ERROR && retryDownload(dl, info))
+				return;
 			
 			DownloadQueueEvent dlEvt = new DownloadQueueEvent(parent, dl, info.key, evt.getState());
 			fireDownloadStateChangedEvent(dlEvt);
@@ -264,14 +342,16 @@
 		@Override
 		public void run()
 		{
-			// The loop ends as soon as the queue is empty or on abort, even though dispatched
-			// downloads may still be running; join is then called on every pooled download before
-			// the finished event fires.
+			// The loop ends on abort or once no work is pending: without retries that is as soon
+			// as the queue is empty, even though dispatched downloads may still be running; with
+			// retries it also waits until every download is idle, since a failing one may put its
+			// job back. Join is then called on every pooled download before the finished event
+			// fires.
 			while (!finished && !aborting)
 			{
 				try
 				{
-					if (getQueueSize() == 0)
+					if (!hasPendingWork())
 						finished = true;
 					else
 					{
